The certificate login always gives up after a fixed 60 seconds with SERVER_TIME_OUT. Identity servers behind slow networks can need longer, and some callers want to fail sooner. Callers should be able to choose the wait per login, while the current one-minute default stays for everyone who doesn't.

Today startWebView posts the form and then starts a watchdog thread that calls Thread.sleep(60000L). If the timeout flag is still set when it wakes, it stops the WebView, reports SERVER_TIME_OUT to the listener and destroys the view. The minute is a literal in the thread body. A caller that builds a HandleCertIDPwdOauth has no way to change it, even though the constructor already takes every other per-login setting.

I don't want to add another constructor parameter. The existing construction calls pass six arguments positionally, and a seventh long would either break them or need an overload that copies the whole argument list. An instance setter fits better, because the object is already configured before readCertificate starts the flow. The field defaults to 60000 ms, so a caller that never calls the setter sees exactly what happens now. startWebView reads the value into a final local just before the thread starts. A change made after the flow has begun therefore cannot affect a watchdog that is already sleeping.

Tiny values are the one real edge case. The flag is raised only after the watchdog thread has started, and the comment there relies on the long sleep to make that ordering safe. A wait of a few milliseconds could wake before the flag is set, and the login would then never time out at all. The setter therefore rejects anything under 1000 ms with an IllegalArgumentException. That keeps the "set long before the first check" reasoning true, and I reword that comment and the class header, which both mention a fixed 60 seconds.

For example, with no setter call, a login whose server never redirects fails with SERVER_TIME_OUT after 60000 ms, as it does today. With setTimeoutMillis(120000) the same login waits 120000 ms before failing. setTimeoutMillis(500) or setTimeoutMillis(0) throws before any WebView is created. A test should pin down three things: the default still sleeps a minute, a custom value is what the watchdog sleeps, and values below one second are refused.

@@ -5,7 +5,8 @@
  * on the UI thread. startWebView posts postData to oauthService, answers client certificate
  * challenges with the loaded pair or a picker choice, and reads the result from the redirect
  * navigation. The certificates, privateKey, requestListener and timeout fields are shared by the
- * worker task, the WebView callbacks and a 60-second watchdog thread.
+ * worker task, the WebView callbacks and a watchdog thread that waits 60 seconds unless
+ * setTimeoutMillis chose another wait.
  */
 package com.att.halox.common.utils;
 
@@ -83,6 +84,21 @@
         this.redirect_url = url;
         this.postDataToPrint = postDataToPrint;
         LogUtils.i(TAG, "Cert ID Handle Pwd ======= Started");
+    }
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /** How long the watchdog started by startWebView waits; read once when that thread starts. */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes how long the watchdog waits before failing with SERVER_TIME_OUT. Call it before
+     * readCertificate; values under one second are rejected.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis < 1000L) {
+            throw new IllegalArgumentException("Timeout must be at least 1000 ms: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -431,15 +447,16 @@
         });
         LogUtils.i(TAG, "Webview Posting URL");
         webView.postUrl(oauthService, postDataObtained);
-        // Watchdog: each startWebView starts one thread that sleeps 60 seconds and, if the flag is
-        // still set, fails the login with SERVER_TIME_OUT. The flag is checked again on the UI
+        // Watchdog: each startWebView starts one thread that sleeps timeoutMillis and, if the flag
+        // is still set, fails the login with SERVER_TIME_OUT. The flag is checked again on the UI
         // thread because a callback there may have cleared it while this task was queued.
+        final long waitMillis = timeoutMillis;
         new Thread(){
             @Override
             public void run() {
                 try {
                     LogUtils.d(TAG, "Inside run of thread");
-                    Thread.sleep(60000L);
+                    Thread.sleep(waitMillis);
                     if(timeout){
                         mactivity.runOnUiThread(new Runnable() {
                             @Override
@@ -459,7 +476,7 @@
                 }
             }
         }.start();
-        // The flag is raised right after the thread starts; the 60-second sleep means it is set
+        // The flag is raised right after the thread starts; the sleep of at least a second means it is set
         // long before the first check, and navigations, main-frame errors and cancelled challenges
         // clear it.
         if(!timeout) timeout = true;
